The data bean behind the blow circle details keeps the reader's thumbs up and subscription as bare numbers, next to separate totals for reads, shares, thumbs up and thumbs down. A screen reacting to a reader has to set each number itself, so a flag and its total can easily disagree. The bean should apply these actions itself: count a read or share, count or take back a thumbs down, and give or take back a thumbs up or subscription, where repeating a request changes nothing. Existing getters, setters and parcelling must behave as before.

The bean is a passive holder today. Setting the thumbs up flag runs setIsThumbsUp, which assigns isThumbsUp and nothing else. The read, share and thumbs down totals have the same sort of setter: the caller passes a finished number and the field takes it. Nothing in these lines knows that a reader's action usually means one more than before, or that a flag and a total belong together.

That matters because the details activity starts with an empty DataBean and later replaces it with the one from the parsed response. Between two responses, the bean is the only local record of what the entry looks like. If the reader taps thumbs up, the screen probably wants to show the new state at once, and today it has to work out every number itself.

Take a bean with isThumbsUp 0 and a thumbs up total of 7. Under the present lines, setIsThumbsUp(1) leaves flag 1 and total 7, which claims that the reader's vote is in but does not count it. The caller has to remember a second step for the total. If that step runs twice, say once on the tap and once in a callback, the total ends at 9 with one reader behind the difference.

I want the bean to own that pairing. changeThumbsUp takes the state the reader should end up in, compares it with the state that holds, and moves flag and total together only when they differ. From 0 and 7, asking for true gives 1 and 8 and returns true. Asking for true again returns false and leaves 1 and 8. Asking for false then gives 0 and 7, so a screen can undo its optimistic update when a request fails.

I considered a plain toggle, which is shorter for a button. It is the wrong primitive here, because a late callback that toggles again reverses the reader's choice. Passing the wanted state makes repetition harmless, and a button can still ask for the opposite of hasThumbsUp. The boolean result tells the caller whether there is anything to redraw or send.

Another option is to make setIsThumbsUp adjust the total. I reject that, because a setter is also how a bean gets filled with values that already include the reader's vote, and JSON mapping may go through setters. A response carrying flag 1 and total 8 could then come out as 9, depending on the order of assignment. The setters therefore stay plain and the actions get methods of their own.

The names of the new methods matter for the same reason. Some JSON mappers treat anything starting with get, set or is as a property. I do not know which one JSONUtils uses, so I avoid those prefixes and pick has, change, add and takeBack. I also add no instance field, only two private static constants, so there is no new state to map or to parcel.

The subscription gets the same treatment through changeSubcribe and hasSubcribe, keeping the spelling of the field so the two are easy to connect. There is no total involved, so it only writes the flag and reports whether it changed. With isSubcribe at 0, asking for true gives 1 and returns true, and a repeat returns false.

Reads, shares and thumbs down are different, because the bean has no flag I can pair with them. I cannot make those operations idempotent without inventing state that would be lost on the next response, so addRead, addShare and addThumbsDown count every call and their comments say so. Thumbs down also gets takeBackThumbsDown, since a failed request needs a way back. I keep thumbs up and thumbs down independent: whether one should cancel the other is a product rule, and nothing here states it.

The meaning of the flag numbers is an assumption. I read 1 as set and every other number as not set, which fits the Java default of 0 on a fresh bean and is probably what the server sends. This still has to be checked against real responses. The two values sit in one place as FLAG_SET and FLAG_CLEAR, so a correction would be small.

Totals need limits at both ends. An inconsistent response could carry flag 1 with total 0, and taking the vote back must not show -1, so stepDown leaves anything at or below 0 alone. The price is that taking back and giving again from that state ends at 1 rather than 0, which is the more sensible figure anyway. stepUp stops at Integer.MAX_VALUE instead of wrapping to a negative number.

Parcelling needs no change. The header comment says writeToParcel writes all 22 fields in a fixed order, and the actions only alter values in fields that already exist. A bean that has just received a thumbs up therefore travels with flag 1 and total 8 like any other numbers. The header and the class comment should mention the actions, because a reader who expects only getters and setters would otherwise miss them.

One limit remains, and I want it stated in the comments: these operations change memory only. When the activity swaps in the bean from a new response, the server's numbers win, and a response prepared before the reader's vote was recorded will show the old state for a while. Merging the two would need knowledge of request timing, which belongs with the caller.

Tests should pin down the pairing first: 0 and 7 become 1 and 8, a repeat returns false and changes nothing, and taking back restores 0 and 7. Then flag 1 with total 0 must go to 0 and 0, and a total at Integer.MAX_VALUE must stay there when counted up. A flag of 2 should read as not set. Finally, setIsThumbsUp(1) on its own must still leave the total untouched, which guards the mapping of responses.

@@ -4,6 +4,10 @@
  * writeToParcel writes all 22 fields in a fixed order, the Parcel constructor reads them back in
  * that same order, and CREATOR is the entry point Android uses to rebuild it. The outer class
  * itself is not Parcelable; only its data is.
+ *
+ * DataBean can also apply a reader's own actions (read, share, thumbs up, thumbs down, subscribe)
+ * to its fields, so a screen can show them before the next response arrives. These operations
+ * change only the bean in memory; they send nothing to the server.
  */
 package com.obrevex.warmbud.module.chuichuicircle.entity;
 
@@ -29,9 +33,17 @@
 
   /**
    * Fields start at the Java defaults: Strings null, numbers 0, until a setter or the Parcel
-   * constructor fills them.
+   * constructor fills them. The operations that apply a reader's action start from whatever the
+   * fields hold at that moment, so they also work on a bean that no response has filled yet.
    */
   public static class DataBean implements Parcelable {
+
+    /**
+     * The two values that the reader operations write to isThumbsUp and isSubcribe. Only FLAG_SET
+     * counts as set; every other number, including the Java default 0, is read as not set.
+     */
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
 
     private String custAvatar;
     private int empID;
@@ -109,6 +121,14 @@
       this.custIsuRead = custIsuRead;
     }
 
+    /**
+     * Counts one more read. The bean does not remember who has read it, so every call counts;
+     * call it once per opening.
+     */
+    public void addRead() {
+      custIsuRead = stepUp(custIsuRead);
+    }
+
     public int getCustIsuShared() {
       return custIsuShared;
     }
@@ -117,6 +137,14 @@
       this.custIsuShared = custIsuShared;
     }
 
+    /**
+     * Counts one more share. Every call counts, so call it only once a share has gone through;
+     * there is no operation to take a share back.
+     */
+    public void addShare() {
+      custIsuShared = stepUp(custIsuShared);
+    }
+
     public long getCustIsuCreate() {
       return custIsuCreate;
     }
@@ -165,6 +193,21 @@
       this.custIsuThumbsDown = custIsuThumbsDown;
     }
 
+    /**
+     * Counts one more thumbs down. Unlike the thumbs up there is no flag saying whether this reader
+     * has already given one, so every call counts. The thumbs up is left as it is.
+     */
+    public void addThumbsDown() {
+      custIsuThumbsDown = stepUp(custIsuThumbsDown);
+    }
+
+    /**
+     * Takes back one thumbs down, for example when the request that reported it has failed.
+     */
+    public void takeBackThumbsDown() {
+      custIsuThumbsDown = stepDown(custIsuThumbsDown);
+    }
+
     public int getCustID() {
       return custID;
     }
@@ -205,6 +248,28 @@
       this.isSubcribe = isSubcribe;
     }
 
+    /**
+     * Whether isSubcribe currently says that the reader is subscribed.
+     */
+    public boolean hasSubcribe() {
+      return isSubcribe == FLAG_SET;
+    }
+
+    /**
+     * Subscribes or unsubscribes the reader. Asking for the state that already holds changes
+     * nothing.
+     *
+     * @param wanted true to subscribe, false to unsubscribe
+     * @return true if the state changed, false if it already was as wanted
+     */
+    public boolean changeSubcribe(boolean wanted) {
+      if (wanted == hasSubcribe()) {
+        return false;
+      }
+      isSubcribe = wanted ? FLAG_SET : FLAG_CLEAR;
+      return true;
+    }
+
     public int getCustIsuStatus() {
       return custIsuStatus;
     }
@@ -235,6 +300,52 @@
 
     public void setIsThumbsUp(int isThumbsUp) {
       this.isThumbsUp = isThumbsUp;
+    }
+
+    /**
+     * Whether isThumbsUp currently says that the reader has given a thumbs up.
+     */
+    public boolean hasThumbsUp() {
+      return isThumbsUp == FLAG_SET;
+    }
+
+    /**
+     * Gives or takes back the reader's thumbs up, moving isThumbsUp and custIsuThumbsUp together;
+     * the plain setters change one field only. Asking for the state that already holds changes
+     * nothing, so a late callback cannot count the same reader twice. Example: flag 0 and count 7
+     * become 1 and 8 for true, and a second true leaves them at 1 and 8.
+     *
+     * @param wanted true to give the thumbs up, false to take it back
+     * @return true if the state changed, false if it already was as wanted
+     */
+    public boolean changeThumbsUp(boolean wanted) {
+      if (wanted == hasThumbsUp()) {
+        return false;
+      }
+      if (wanted) {
+        isThumbsUp = FLAG_SET;
+        custIsuThumbsUp = stepUp(custIsuThumbsUp);
+      } else {
+        isThumbsUp = FLAG_CLEAR;
+        custIsuThumbsUp = stepDown(custIsuThumbsUp);
+      }
+      return true;
+    }
+
+    /**
+     * One more than count, except that Integer.MAX_VALUE stays put instead of wrapping around to a
+     * negative number.
+     */
+    private static int stepUp(int count) {
+      return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * One less than count, except that a count of 0 or below is left alone, so that a response
+     * whose flag and count disagree never leads to a total of -1.
+     */
+    private static int stepDown(int count) {
+      return count > 0 ? count - 1 : count;
     }
 
     /**
